DialogDropdownMenu places its list at exactly the anchor position it receives. With an anchor near the right or bottom edge, part of the menu falls outside the dialog and cannot be read or tapped. The whole menu should stay inside the dialog, without moving menus that already fit.

The Column is offset by anchorPosition with no regard for its own size or the space around it. Its width is fixed at 0.66 of the available width, so any anchor more than about a third of the way across pushes the right side out of the dialog. The same happens at the bottom when the list is taller than the space below the anchor. A negative coordinate cuts off the left or top side.

The correction needs both the measured menu size and the available size. The lambda of offset only yields an IntOffset and receives neither. Asking callers to correct the anchor would not work well either, because they do not know the menu height before it is measured. A layout modifier in the same position in the chain has both: the incoming constraints give the limits, and the placeable gives the size. I keep reading anchorPosition inside the placement block, so it is still read at placement time. I also use placeRelative, so that right-to-left layouts keep mirroring the horizontal offset.

Take a 1080 by 2000 pixel dialog and a menu 400 pixels high. The menu is 713 pixels wide. An anchor of (600, 300) now puts its right edge at 1313, which is 233 pixels outside. With the clamp, the largest x is 367, so the menu lands at (367, 300). An anchor of (100, 1800) now ends at 2200, and it becomes (100, 1600). An anchor of (200, 300) fits and stays as it is.

A placeable never reports a size above its maximum constraints, so the upper limit for each axis cannot drop below zero and coerceIn is safe. A menu that takes the full height starts at y 0. The visible difference for callers is that overflowing or negative anchors are shifted, so the header comment has to say so. A test should pin down a fitting anchor, one overflow per axis and a negative anchor.

@@ -1,6 +1,7 @@
 /*
  * Renders a dropdown list inside a full-screen Compose dialog and places it at a pixel offset the
- * caller supplies. The caller owns the open state: expanded decides whether anything renders, and
+ * caller supplies, shifted only as far as needed to keep the list inside the dialog. The caller
+ * owns the open state: expanded decides whether anything renders, and
  * every way out (outside tap, dialog dismiss, item pick) goes through onDismissRequest, which has
  * to set expanded back to false. Tapping an item reports its index and then dismisses. Optional
  * end icons come from a painter list read by the same index.
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -71,12 +72,23 @@
                 .clickable { onDismissRequest() },
             contentAlignment = Alignment.TopStart,
         ) {
-            // The lambda form of offset takes the anchor in pixels and reads it at placement time.
+            // The anchor is in pixels and is read at placement time, then clamped so that the
+            // measured menu does not cross any edge of the available area.
             // The menu is two thirds of the available width, and clipping before background keeps
             // the fill inside the rounded corners.
             Column(
                 modifier = Modifier
-                    .offset { anchorPosition }
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        val maxX = constraints.maxWidth - placeable.width
+                        val maxY = constraints.maxHeight - placeable.height
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(
+                                x = anchorPosition.x.coerceIn(0, maxX),
+                                y = anchorPosition.y.coerceIn(0, maxY),
+                            )
+                        }
+                    }
                     .clip(shape = RoundedCornerShape(Sizes.Spacing.M))
                     .fillMaxWidth(0.66f)
                     .background(backgroundColor)
